MainNavigator spells out the same work several times. The routes that open the main, category and product tabs each carry their own copy of the gender selection code, although the class already has a helper for it. The two bottom navigation state methods repeat each other, and the lookup of the shared main component is written out in full wherever it is needed. A fix to one copy can easily miss the others. Please bring each of these steps down to one place. Every route must keep its signature, its commands and their order, so that callers notice nothing.

The central problem is the gender block. openMainScreen, openCategory and openProduct each contain the same seven lines: if type is not null, obtain the main component from the context, cast it to FeatureMainComponent, cast its componentRegistry to ComponentRegistryImpl, ask for the genderSelectionManager, check it for null and call setGender. Nothing in those lines depends on the route; only the openTab call after them differs.

The class also has a private setGender that makes the same chain of calls, and openBrands and openMainWithScreen use it. So there are four spellings of one step, and they are not quite equal: the three inline ones pass the manager through Preconditions.checkNotNull, while the helper calls straight through. That is how such copies drift apart, and a reader has to wonder whether the difference is meant.

Underneath sits a second repetition. The expression that obtains the component and casts it appears in each of those four places and once more in getStateStore, five in all. Every one relies on the context implementing AppInterface, yet only the comment on getStateStore says so. Someone changing how the component is reached has to find all five.

The third repetition is smaller. showAuthState and showIdleState both store a command on the interactor and then emit the stored value, and they differ only in the command. The order matters, as the comment on showAuthState explains: a late reader of the state and a live subscriber should see the same command. A rule like that belongs to one function rather than to two bodies that have to agree.

I start at the bottom. A private getMainComponent does the obtain and the cast, and carries the remark about AppInterface. getStateStore stays public with the same return type and becomes a single expression on top of it. It still resolves the component on every call, because I keep no reference to it in a field. A held component would be a different design with its own staleness questions, and nothing here asks for one.

setGender then becomes the only code that touches the selection manager. I keep the null check in it, since three of the four copies have it. For openBrands and openMainWithScreen this means the check now runs as well. If the manager were ever null, the direct call on it would already fail with a NullPointerException, and checkNotNull throws the same type, so only the line that throws moves.

For the tab routes I could simply replace each block with a one-line call to setGender and leave the openTab line after it. That removes most of the text, but the rule that the gender comes first would still be restated in every route. The comments on those methods stress exactly that order, because the screen is built with the gender that is set at that moment. So I prefer one helper, openInGender, which applies the gender when there is one and then runs the route's own openTab call on the interactor.

The helper takes a function with the interactor as receiver rather than a screen, params and a flag. The routes pass quite different things: MainScreen with null params, CategoryScreen with CategoryParams, ProductScreen with ProductParams, and MainTab.BRANDS. Naming a common parameter type for all of these would mean leaning on details of openTab that this class has no reason to repeat. With a receiver function, each route keeps the call it makes today, argument for argument, and the compiler checks it as before. Marking the helper inline keeps it from allocating a function object per call.

One temptation is to resolve the component once in openInGender and use it both for the gender and for the tab. I leave that alone. Today the gender step and the openTab step each obtain the component for themselves, and if setting a gender ever led to a fresh component, the tab command would go to the fresh one. Two lookups keep that behaviour, and the saving from one would probably be negligible.

Take openCategory with a null type, some params and deepLinkParsed true. Today the let block is skipped and openTab receives CategoryScreen, those params and true. Afterwards openInGender skips setGender for the null gender and runs the same openTab call with the same three values. With a non-null type, both versions obtain the manager, check it, set the gender and only then open the tab.

openMainWithScreen becomes a case of openMainScreen. With switchGender false, today's code skips setGender and opens MainScreen with null params and deepLinkParsed false. The new call passes gender.takeIf { switchGender }, which is null here, and false, so openMainScreen leaves the selection alone and opens the same tab with the same flag. With switchGender true, the gender passes through and is set first. The navigateTo call that follows keeps its place after the tab command.

The state methods go through postCommand, which takes a BottomNavigationCommand, stores it and emits the stored value. showIdleState puts Idle in state and then sends state to stateSubject, both now and afterwards, and showAuthState does the same with Shown(false). The parameter type assumes that Shown and Idle are subtypes of the type they are nested in, which is probably so given how they are assigned to state; compiling settles it. The explanation of the order moves to postCommand, and the comment on showIdleState remains true as it stands.

Nothing changes for code that uses the class. Other parts of the program construct MainNavigator from a context and a router and expose it from their components, and neither the constructor nor any public signature changes. All the new functions are private, so no one else can start to depend on them. The comments on the category and product routes, which refer back to openMainScreen for the order, also stay correct.

A test should pin down the order, because that is what a later change could break unnoticed. With a fake component it can record calls and check that a non-null gender is set before openTab for the main, category, product and brands routes, and that a null gender reaches openTab with no call on the manager. openMainWithScreen deserves both values of switchGender, each ending in navigateTo. For the two state methods, a subscriber that reads state while it receives a command should find that same command stored.

@@ -32,15 +32,9 @@
 ) : MainAction, FeatureMainAction {
 
     /**
-     * The state is stored before it is emitted, so a late reader of the state and a live
-     * subscriber see the same command.
+     * Posts Shown with false; [postCommand] keeps the store-then-emit order.
      */
-    override fun showAuthState() {
-        getStateStore().run {
-            state = BottomNavigationCommand.Shown(false)
-            stateSubject.onNext(state)
-        }
-    }
+    override fun showAuthState() = postCommand(BottomNavigationCommand.Shown(false))
 
     /**
      * The screen is recorded on the router before the commands run, so the router's current screen
@@ -57,16 +51,10 @@
      * A non-null gender is applied before the tab opens, so the main screen is built with that
      * gender; a null type keeps the current selection.
      */
-    override fun openMainScreen(type: GenderType?, deepLinkParsed: Boolean) {
-        type?.let {
-            val genderSelectionManager =
-                ((MainComponent.Factory.obtain((context as AppInterface).getAppProvider()) as FeatureMainComponent)
-                    .componentRegistry as ComponentRegistryImpl).genderSelectionManager()
-            dagger.internal.Preconditions.checkNotNull(genderSelectionManager)
-            genderSelectionManager.setGender(it)
+    override fun openMainScreen(type: GenderType?, deepLinkParsed: Boolean) =
+        openInGender(type) {
+            openTab(MainScreen, params = null, deepLinkParsed = deepLinkParsed)
         }
-        getStateStore().openTab(MainScreen, params = null, deepLinkParsed = deepLinkParsed)
-    }
 
     /**
      * Leaves the gender selection untouched.
@@ -77,12 +65,7 @@
     /**
      * Same store-then-emit order as the auth state.
      */
-    override fun showIdleState() {
-        getStateStore().run {
-            state = BottomNavigationCommand.Idle
-            stateSubject.onNext(state)
-        }
-    }
+    override fun showIdleState() = postCommand(BottomNavigationCommand.Idle)
 
     /**
      * Always passes deepLinkParsed as true.
@@ -92,38 +75,26 @@
     /**
      * The gender is set before the category tab opens, as in openMainScreen.
      */
-    override fun openCategory(type: GenderType?, params: CategoryParams, deepLinkParsed: Boolean) {
-        type?.let {
-            val genderSelectionManager =
-                ((MainComponent.Factory.obtain((context as AppInterface).getAppProvider()) as FeatureMainComponent)
-                    .componentRegistry as ComponentRegistryImpl).genderSelectionManager()
-            dagger.internal.Preconditions.checkNotNull(genderSelectionManager)
-            genderSelectionManager.setGender(it)
+    override fun openCategory(type: GenderType?, params: CategoryParams, deepLinkParsed: Boolean) =
+        openInGender(type) {
+            openTab(CategoryScreen, params = params, deepLinkParsed = deepLinkParsed)
         }
-        getStateStore().openTab(CategoryScreen, params = params, deepLinkParsed = deepLinkParsed)
-    }
 
     /**
      * The gender is set before the product tab opens, as in openMainScreen.
      */
-    override fun openProduct(type: GenderType?, params: ProductParams, deepLinkParsed: Boolean) {
-        type?.let {
-            val genderSelectionManager =
-                ((MainComponent.Factory.obtain((context as AppInterface).getAppProvider()) as FeatureMainComponent)
-                    .componentRegistry as ComponentRegistryImpl).genderSelectionManager()
-            dagger.internal.Preconditions.checkNotNull(genderSelectionManager)
-            genderSelectionManager.setGender(it)
+    override fun openProduct(type: GenderType?, params: ProductParams, deepLinkParsed: Boolean) =
+        openInGender(type) {
+            openTab(ProductScreen, params = params, deepLinkParsed = deepLinkParsed)
         }
-        getStateStore().openTab(ProductScreen, params = params, deepLinkParsed = deepLinkParsed)
-    }
 
     override fun openHome(gender: GenderType?) = openMainScreen(gender, true)
 
     /** Opens the brands tab, in [gender] when one is given. */
-    override fun openBrands(gender: GenderType?) {
-        gender?.let { setGender(it) }
-        getStateStore().openTab(MainTab.BRANDS, params = null, deepLinkParsed = true)
-    }
+    override fun openBrands(gender: GenderType?) =
+        openInGender(gender) {
+            openTab(MainTab.BRANDS, params = null, deepLinkParsed = true)
+        }
 
     override fun openFavourites() = openWishlist(true)
 
@@ -135,10 +106,7 @@
      * when [switchGender] is set.
      */
     override fun openMainWithScreen(gender: GenderType, screen: Screen, switchGender: Boolean) {
-        if (switchGender) {
-            setGender(gender)
-        }
-        getStateStore().openTab(MainScreen, params = null, deepLinkParsed = false)
+        openMainScreen(gender.takeIf { switchGender }, false)
         (ComponentRegistry.get() as StoreComponent).getSessionStore().navigateTo(screen)
     }
 
@@ -175,17 +143,47 @@
     /** The photo gallery opens full screen over the product page: the bottom navigation hides. */
     override fun onPhotoGalleryShown() = showIdleState()
 
-    private fun setGender(gender: GenderType) {
-        ((MainComponent.Factory.obtain((context as AppInterface).getAppProvider()) as FeatureMainComponent)
-            .componentRegistry as ComponentRegistryImpl).genderSelectionManager().setGender(gender)
+    /**
+     * The command is stored before it is emitted, so a late reader of the state and a live
+     * subscriber see the same command.
+     */
+    private fun postCommand(command: BottomNavigationCommand) {
+        getStateStore().run {
+            state = command
+            stateSubject.onNext(state)
+        }
     }
 
     /**
-     * Resolves the interactor through the shared main component on every call; the context must
-     * implement AppInterface or the cast throws.
+     * Applies [gender] when one is given and only then runs [open] on the interactor, so the tab
+     * is built with that gender; a null gender keeps the current selection.
+     */
+    private inline fun openInGender(
+        gender: GenderType?,
+        open: BottomNavigationInteractor.() -> Unit
+    ) {
+        gender?.let { setGender(it) }
+        getStateStore().open()
+    }
+
+    private fun setGender(gender: GenderType) {
+        val genderSelectionManager =
+            (getMainComponent().componentRegistry as ComponentRegistryImpl).genderSelectionManager()
+        dagger.internal.Preconditions.checkNotNull(genderSelectionManager)
+        genderSelectionManager.setGender(gender)
+    }
+
+    /**
+     * Resolves the interactor through the shared main component on every call.
      */
     fun getStateStore(): BottomNavigationInteractor =
-        (MainComponent.Factory.obtain((context as AppInterface).getAppProvider()) as FeatureMainComponent)
-            .bottomNavigationInteractor.get()
+        getMainComponent().bottomNavigationInteractor.get()
+
+    /**
+     * Obtains the shared main component anew each time; the context must implement AppInterface
+     * or the cast throws.
+     */
+    private fun getMainComponent(): FeatureMainComponent =
+        MainComponent.Factory.obtain((context as AppInterface).getAppProvider()) as FeatureMainComponent
 
 }
